The loading screen picks one random tip when it starts and keeps showing that same tip until loading ends. On a long load the player stares at one sentence for the whole wait. The other tips, which would make the wait less dull, never get a turn.

The tip should change every few seconds while the screen is up. The same tip should never come up twice in a row. The default pace should suit reading a short tip. Callers need a way to set a different pace, or to turn rotation off and get today's single tip back.

Right now `start` does all the tip work once. It draws a random index with `Engine.random.nextInt(LanguageStrings.tipIds.length)`, looks up the string in `Engine.catalog`, and wraps it with `TextRenderer.wrapLines` at `Engine.screenWidth - 34`. It stores the result in `lines`. After that, `run` only redraws. On every pass where the tip box is shown, roughly every 10 ms, `drawTip` paints the same `lines` array until the loop ends. The screen has no notion of how long the current tip has been up, so a long load shows one tip the whole time.

The loop already reads `System.currentTimeMillis()` each frame, and the tip is wrapped from an index, so rotation fits naturally inside the existing thread. I need three pieces of state. The first is the index of the tip on screen, kept so the next pick can avoid it. The second is the time that tip was first shown. The third is the interval. I'll give the interval a default of 5000 ms. That is long enough to read a wrapped tip of a few lines and short enough that a load of ten or more seconds shows several tips.

I'll move the picking and wrapping out of `start` into one private helper that both `start` and `run` call. Then the wrap width and catalog lookup live in one place. The helper takes the current time, so `start` can pass the `lastTime` it just set. It needs no separate clock read. When no tip has been shown yet (index still -1), or when there are fewer than two tips, the helper draws from the full range exactly as `start` does today. Otherwise it draws from `nextInt(count - 1)` and adds one to any result at or above the current index. That gives a uniform pick among the other tips without a retry loop. Take ten tips with index 3 on screen. A draw of 3 becomes 4, and a draw of 2 stays 2. Index 3 can never come back straight away.

The rotation check belongs inside the branch that already guards `drawTip`. That branch only runs when `Engine.sceneController` has a scene other than `Engine.sceneStates[3]`. While the tip is hidden, there is no reason to spend `wrapLines` work on text nobody sees. One effect of this choice: if the tip is hidden for longer than the interval and then appears, it changes on the first visible frame. I think that is fine.

Inside that branch I'll read the clock into a local rather than move the existing `now = System.currentTimeMillis()` line. That line feeds the `GameState2.startTime` adjustment and `lastTime`, and I don't want to shift when that measurement is taken. The condition is: interval above zero, at least two tips, and `time - tipShownAt >= tipInterval`. With a single tip, re-wrapping the same text every few seconds would be wasted work, so rotation skips that case. An interval of zero or below turns rotation off entirely. Then the screen behaves as it does now: one tip chosen in `start`, kept to the end.

The pace should be settable, so I'll add a public setter next to `setCanvas`. `MainCanvas` builds the screen, calls `setCanvas`, and hands the object to `ScreenManager`, which calls `start` and `stop`. A setter fits that flow, and none of those calls change. The setter may be called from the UI thread while the loop thread reads the value, so I'll mark the interval field `volatile`, like `running`. The index and the shown-at time are written only in `start`, before the thread is created, and then only by the loop thread. `Thread.start` makes the earlier writes visible, so those two fields don't need it.

`lines` is now replaced while the screen runs. That is safe because the only writer after `start` is the loop thread itself, and it swaps in a complete new array before calling `drawTip`. The box height in `drawTip` is computed from `lines.length` on each call, so a tip with a different number of wrapped lines simply resizes the frame on the next frame. `drawTip` needs no change.

The index is an instance field and is not reset in `start`. If the same instance is started again, its first tip avoids whatever tip ended the previous run. With today's code a second `start` can repeat the tip straight away. On a fresh instance the first pick is as random as before.

The comment at the top of the class says `start` picks a random tip and `run` redraws the tip. After this change `run` also swaps the tip on a timer, so that comment needs to say so, or it becomes misleading.

A test should cover several points. With one tip id and any interval, `lines` is wrapped once and never rebuilt. With several ids, after more than the interval has passed, the index differs from the previous one on every rotation, over many seeded draws. With an interval of zero, the first tip stays no matter how long the loop runs. While the scene equals `Engine.sceneStates[3]`, no rotation happens. Under the present code, a 12-second load shows one tip the whole time. Under the new code with the default interval, the same load shows three tips, starting at about 0, 5000 and 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a loading screen on its own thread. start picks a success or failure title and a random tip
- * and launches the loop. run redraws the title, logo and tip about every 10 ms. stop ends the loop
- * and waits for the thread.
+ * and launches the loop. run redraws the title, logo and tip about every 10 ms, and replaces the tip
+ * with a different random one each time the tip interval passes. stop ends the loop and waits for
+ * the thread.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     private String[] lines;
     private String title;
+    private int tipIndex = -1;
+    private long tipShownAt;
+    private volatile long tipInterval = DEFAULT_TIP_INTERVAL;
+    private static final long DEFAULT_TIP_INTERVAL = 5000L;
     private long now, lastTime;
     private static String subtitle = "";
 
@@ -35,6 +40,14 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Sets how many milliseconds each tip stays on screen before a different one replaces it.
+     * A value of zero or less keeps the first tip for the whole loading screen.
+     */
+    public final void setTipInterval(long interval) {
+        tipInterval = interval;
+    }
+
     public final void run() {
         while (running && !Engine.stopped) {
             Util.beginFrame();
@@ -44,6 +57,11 @@
             // The tip box is drawn only when a scene is set and that scene is not sceneStates[3].
             if (Engine.sceneController != null && Engine.sceneController.getScene() != null &&
                     Engine.sceneController.getScene() != Engine.sceneStates[3]) {
+                // Tips only rotate while they are visible; a single tip is never re-wrapped.
+                long time = System.currentTimeMillis();
+                if (tipInterval > 0 && LanguageStrings.tipIds.length > 1 && time - tipShownAt >= tipInterval) {
+                    showNextTip(time);
+                }
                 drawTip();
             }
             now = System.currentTimeMillis();
@@ -84,11 +102,27 @@
         lastTime = System.currentTimeMillis();
         ++GameState2.endTime;
         title = Engine.catalog.getString(success ? 213 : 214);
-        int i = Engine.random.nextInt(LanguageStrings.tipIds.length);
-        lines = TextRenderer.wrapLines(Engine.catalog.getString(LanguageStrings.tipIds[i]), Engine.screenWidth - 34);
+        showNextTip(lastTime);
         running = true;
         (thread = new Thread(this)).start();
     }
 
+    private void showNextTip(long time) {
+        int count = LanguageStrings.tipIds.length;
+        int i;
+        if (tipIndex < 0 || count < 2) {
+            i = Engine.random.nextInt(count);
+        } else {
+            // Pick among the other tips so the same one is never shown twice in a row.
+            i = Engine.random.nextInt(count - 1);
+            if (i >= tipIndex) {
+                ++i;
+            }
+        }
+        tipIndex = i;
+        tipShownAt = time;
+        lines = TextRenderer.wrapLines(Engine.catalog.getString(LanguageStrings.tipIds[i]), Engine.screenWidth - 34);
+    }
+
     private static Image logo;
 }
